Favorites keep a stored sort position (ord), and the list comes back sorted by it, but the position can only ever be "after everything inserted so far". There is no way to move a station up or down the favorites list, and no way to ask where a station currently sits in it. Rows that share an ord also come back in no defined order. We need to be able to move an existing row to a chosen place in the list, and to look up a row's current place. The stored order must then stay consistent, with ties settled the same way every time.

The table behind this class already carries an ord column and an index on it, and getFavoriteList sorts by it. Only insertFavorite ever writes ord, as getMaxFavoriteOrder plus one. Neither setter touches ord again, and the setFavoriteSend branch says outright that an existing row keeps its fav and ord. So the stored position is fixed at insert time. The order column exists, but nothing lets a caller change it, which leaves the column half used.

There is also a smaller gap in the order itself. getFavoriteList runs "select * from %s order by ord" and nothing else. If two rows ever hold the same ord, SQLite may return them in either order. That can happen because getMaxFavoriteOrder swallows its exception and returns 0, so two inserts made while that query fails would both get ord 1. Once positions become something a caller can set and read, "position 2" has to mean the same row every time. The listing needs a deterministic tie-break, and seq is the natural one because it is the primary key.

I want two public operations. The first moves a row to a zero-based position in the list getFavoriteList returns. The second reports a row's current zero-based position, or -1 when no row exists. Positions index into the same list getFavoriteList builds, which holds every row whatever its fav value, because that method does not filter on fav. Keeping the two views aligned matters more than hiding rows whose fav is 2. A caller that wants only favorites can still filter the list and map positions back.

For the move, the code suggests two approaches. I could shift ords arithmetically, adding or subtracting one for the rows between the old and new position and then setting the moved row's ord. That depends on the existing ords being contiguous and unique, and nothing guarantees either. Gaps are harmless for sorting, but ties make "between" ill defined. The other approach is to read the seqs in display order, move one element inside a Java list, and write ord 1, 2, 3 and so on back for every row. The table is a per-user favorites list, so it stays small, and rewriting every ord is cheap. Renumbering also repairs any ties or gaps as a side effect. I am taking the second approach.

So I need a private helper that returns the seqs in display order. It uses "select seq from %s order by ord, seq" and follows the cursor pattern of getFavoriteList: the null check, the moveToNext loop, the close, and catch and log with an empty list on failure. getFavoriteList changes to "order by ord, seq" too, so both agree. For rows with distinct ords that changes nothing. It only pins down the order of ties, which was undefined before.

The write-back goes in a second private helper. It loops over the seq list and issues "update %s set ord=%d where seq=%d" with i + 1, built with String.format and Locale.getDefault() like every other statement here. All of those updates run inside one transaction: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. Without the transaction, a failure halfway through would leave some rows renumbered and others not, which is exactly the kind of duplicate ord I am trying to remove. The helper catches the exception, logs it in the file's usual "name() exception : message" form, and returns false. That keeps the class's rule that queries log and return a default rather than throw.

The move method itself gets the database the same way the setters do, through DbHelper.getInstance(context).getReadableDatabase(). Like setFavorite and setFavoriteSend, it does not close the database afterwards. It loads the seq list and finds the row with indexOf. If the result is negative, it returns false and writes nothing. Otherwise it clamps the target into the range 0 to size - 1 with Math.max and Math.min, removes the element by index, inserts nRadioSeq at the target, and returns whatever the rewrite returns. One detail matters here: remove must receive the int index, not the boxed seq, so it resolves to remove(int). indexOf takes an Object, so passing the int seq autoboxes correctly.

The position lookup is just indexOf on the same helper's result. That is -1 for an absent seq, and also -1 if the query failed, since the helper then returns an empty list. That matches how getFavoriteSend already treats a failed read the same as a missing row.

Here is an example. Say setFavorite has created rows 101, 102 and 103 in that order, so their ords are 1, 2 and 3. Today there is no call that changes this: getFavoriteList always returns 101, 102, 103, and the only way to change the order would be to delete and reinsert rows, which this class cannot do either. With the change, moving 103 to position 0 reads [101, 102, 103] and finds 103 at index 2. Removing it gives [101, 102], and inserting at 0 gives [103, 101, 102]. The rewrite then stores 103 as ord 1, 101 as ord 2 and 102 as ord 3. The list now comes back as 103, 101, 102, and the position lookup for 101 returns 1.

A second example covers the edges. With the same three rows, moving 101 to position 99 clamps to 2, giving [102, 103, 101] and ords 1 to 3 in that order. Moving it to -5 clamps to 0. Moving seq 200, which has no row, returns false and leaves every ord alone. Moving a row to the position it already holds still rewrites the ords. That is harmless, and it compacts any ties or gaps left over from earlier inserts.

The interaction with inserts stays sound. After a move the ords run from 1 to n, so getMaxFavoriteOrder returns n and the next insertFavorite stores n + 1. The new row sorts after all existing ones, exactly as the comment in insertFavorite describes, so that comment stays true. The setFavoriteSend comment about keeping fav and ord also stays true, because neither setter touches ord. The class header comment does become incomplete, since it says ord only grows with each insert and that the list is sorted by ord alone. I am updating it to mention the seq tie-break and the renumbering a move performs.

For existing callers nothing changes. The migration loop in BaseActivity iterates getFavoriteList and calls setFavorite with false. The Robolectric test calls setFavorite with seq 103 and true. Neither depends on tie order, and neither calls the new methods. The table schema, column meanings and the values stored in fav and fav_send are untouched, so saved databases need no upgrade and onUpgrade stays empty. Only the ord values change, and only when a caller explicitly moves a row.

A test alongside the existing Robolectric one should insert three seqs through setFavorite, move the last to position 0, and assert that getFavoriteList yields seqs in the new order with ords exactly 1, 2 and 3. It should also check that the position lookup agrees with the list index for each seq, and that out-of-range positions clamp to the first and last slots. Moving an absent seq should return false and leave the earlier ords untouched. A row created by setFavoriteSend, which stores fav 2, should still be movable and should still appear in the positions, since the list includes it.

@@ -3,8 +3,9 @@
  * singleton. Each row holds seq as primary key, fav (1 favorite, 2 not), fav_send (1 or 0) and
  * ord, a sort position that grows with each insert. The setters first probe for a row with
  * getFavoriteSend, whose negative result means absent, then insert or update. getFavoriteList
- * returns all rows sorted by ord. Every query catches and logs its own exceptions and returns a
- * default instead of throwing.
+ * returns all rows sorted by ord, with seq breaking ties. A row can be moved to another position
+ * in that list, which renumbers every ord from 1 in the new order. Every query catches and logs
+ * its own exceptions and returns a default instead of throwing.
  */
 package com.veldeto.country.br.old;
 
@@ -85,7 +86,8 @@
 
     public static ArrayList<OldFavoriteVo> getFavoriteList(Context context) {
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
-        String sql = String.format(Locale.getDefault(), "select * from %s order by ord", DB_TABLE_NAME);
+        // seq breaks ties so positions stay stable when two rows share an ord.
+        String sql = String.format(Locale.getDefault(), "select * from %s order by ord, seq", DB_TABLE_NAME);
 
         ArrayList<OldFavoriteVo> list = new ArrayList<>();
 
@@ -119,6 +121,41 @@
     }
 
     /**
+     * Returns the zero-based position of nRadioSeq in the list getFavoriteList returns, or -1 when
+     * no row exists for it or the query fails.
+     */
+    public static int getFavoritePosition(Context context, int nRadioSeq) {
+        SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
+        return getFavoriteSeqList(db).indexOf(nRadioSeq);
+    }
+
+    /**
+     * Returns every stored seq sorted by ord, then seq, as getFavoriteList sorts them, or an empty
+     * list when the query fails.
+     */
+    private static ArrayList<Integer> getFavoriteSeqList(SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(), "select seq from %s order by ord, seq", DB_TABLE_NAME);
+
+        ArrayList<Integer> list = new ArrayList<>();
+
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getInt(0));
+                }
+
+                cursor.close();
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "getFavoriteSeqList() exception : " + e.getMessage());
+        }
+
+        return list;
+    }
+
+    /**
      * Returns the highest stored ord, or 0 when no row is read or the query throws.
      */
     private static int getMaxFavoriteOrder(SQLiteDatabase db) {
@@ -174,6 +211,29 @@
     }
 
     /**
+     * Moves the row for nRadioSeq to nPosition, a zero-based index into the list getFavoriteList
+     * returns, and renumbers every ord from 1 so the stored order matches. Positions beyond either
+     * end are clamped. Returns false when no row exists for nRadioSeq or the rewrite fails.
+     */
+    public static boolean moveFavorite(Context context, int nRadioSeq, int nPosition) {
+        SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
+
+        ArrayList<Integer> seqList = getFavoriteSeqList(db);
+
+        int from = seqList.indexOf(nRadioSeq);
+        if (from < 0) {
+            return false;
+        }
+
+        int to = Math.max(0, Math.min(nPosition, seqList.size() - 1));
+
+        seqList.remove(from);
+        seqList.add(to, nRadioSeq);
+
+        return rewriteFavoriteOrder(db, seqList);
+    }
+
+    /**
      * Runs from DbHelper.onCreate when the database file is first created; the indexes cover
      * ordered listing by ord and lookups on (fav, seq).
      */
@@ -187,6 +247,32 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Stores ord 1, 2, 3 ... for the seqs in the given order inside one transaction, so a failure
+     * leaves the previous order untouched.
+     */
+    private static boolean rewriteFavoriteOrder(SQLiteDatabase db, ArrayList<Integer> seqList) {
+        try {
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < seqList.size(); i++) {
+                    String sql = String.format(Locale.getDefault(), "update %s set ord=%d where seq=%d",
+                            DB_TABLE_NAME, (i + 1), seqList.get(i));
+                    db.execSQL(sql);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            Log.e(TAG, "rewriteFavoriteOrder() exception : " + e.getMessage());
+            return false;
+        }
+
+        return true;
     }
 
     public static void setFavorite(Context context, int nRadioSeq, boolean bFavorite) {
